A host that places the text sticker over a live picture cannot keep it clear of its own controls: the only drag limit is the parent's edge, and a quick move carries the sticker past even that. Let the host reserve a margin in pixels on each side of the parent, zero by default, applied at once if the sticker is already laid out. Dragging should then hold the whole sticker inside the remaining area, however fast the finger moves, and follow the parent's current size, not the size at the first drag. Existing callers should need no changes.

The sticker follows the finger by adding each move's offset to its translation. Before doing that, the present code checks whether the view is already past an edge, and if it is, sets an offset that points further out to zero. That is the only limit on a drag, and the values it compares against come from the parent's width and height and the view's own layout position. A host has no say in any of it.

That matters for a sticker lying over a live picture. The host, LiveContainerFragment, creates the view in code, sets its colour, size and background, and attaches a touch listener. Such a screen probably has controls along the top and bottom that a sticker should not cover, yet the view offers nothing to express that. The nearest workaround is to put the sticker in a smaller parent, which forces a layout change for what is really a rule about dragging.

Adding margins to the existing tests would not be enough, because those tests look at the translation from before the move. Take a parent 1080 wide and a sticker with left 100 and right 400, translation 0, and a fast move with an offset of -300. The test asks whether 0 is below -100, which is false, so the whole offset is applied and the translation becomes -300. The left edge now sits at -200, well outside the parent. Only the next outward move is dropped.

The right side behaves the same way. With the same sticker, the limit is 1080 minus 400, so 680. At translation 670 a move of +50 passes the test, since 670 is not above 680, and the sticker ends at 720, which is 40 too far. Even a sticker sitting exactly on the edge can take one more step outward, because the comparisons are strict. A reserved strip that a flick can jump into is not worth much, so the limit has to apply to the position after the move.

So I work out the target translation first and then hold it between a minimum and a maximum. The minimum is the left inset minus getLeft, and the maximum is the parent width minus the right inset minus getRight; the vertical pair has the same form. For the first example the lower limit is -100, so the flick ends at exactly -100 with the sticker touching the edge. With a left inset of 20 it ends at -80. For the second example the result is 680. A move that ends inside the area gives the same translation as the present code gives for it, provided the sticker was inside to begin with.

The parent size is the other thing I want to change here. The present code reads it on the first move and keeps it in parentWidth and parentHeight for good. A parent can be resized later, for instance when the keyboard opens for the text field or the device rotates. If the first drag happens at height 1200 and the parent later grows to 1900, the sticker is still limited by 1200. A firm limit makes a stale number more noticeable, so I read the width and height on each call and drop the two cached fields. Two getters per move cost nothing worth saving.

For the host I add a single method, setDragInsets, taking left, top, right and bottom in pixels. Pixels fit because the layout bounds, translation and touch offsets are already in that unit. A custom XML attribute is the obvious alternative, but it would need a declaration in the resources, and this host builds the sticker in code anyway. With all four insets at 0, the parent's own edges are the limit, so a caller that never uses the method needs no changes; the only difference it meets is that the sticker no longer slips out.

Calling the method after the sticker is on screen should not leave it sitting in a strip that has just been reserved. The setter therefore runs the current translation through the same limit straight away. It must not do so before layout, though: with bounds of zero, a left inset of 20 would turn into a translation of 20, and the later layout position would be added on top of it. Checking that width and height are above zero avoids that, and the insets then take effect on the first drag.

A few odd cases need a decision. If the sticker is larger than the remaining area, the maximum falls below the minimum; taking the minimum last means the sticker lines up with the left or top, which is steady and predictable. A negative inset simply lets the sticker hang over that edge, and I see no reason to forbid it. A sticker that starts outside the area, because the parent shrank or the host placed it there, comes back inside on its first move.

Reading the parent every time brings one new risk. The listener's onDrag runs before the translation, and a host could remove the sticker from inside it, leaving no parent. The present code would fail there only if the size had not been cached yet, whereas an uncached read could fail on any move. So the shared method returns quietly when there is no parent. The cast to ViewGroup stays as it is today.

I am deliberately limiting this to dragging and to the setter call. Text that makes the sticker wider could still push its right side over a margin until the next drag, and correcting that during layout would move the sticker while someone is typing. The host's handling of a release still has to be checked in case it relies on the sticker slipping past an edge, though I think that is unlikely.

Tests should pin down the flick: left 100, offset -300, ending at -100 with no insets and at -80 with a left inset of 20. The right limit of 680 deserves the same check, along with one vertical case. Further cases worth having are a parent resized between two drags, insets set before layout leaving the translation at 0, insets set after layout moving the sticker at once, and an oversized sticker lining up with the left and top.

@@ -1,6 +1,7 @@
 /*
  * A draggable text sticker: it inflates a background image and an LFStickerEditTextView, caps the
- * typed text by a weighted length, and moves itself by translation inside its parent.
+ * typed text by a weighted length, and moves itself by translation inside its parent, within the
+ * drag insets that the host may set.
  * onInterceptTouchEvent records the down position and passes taps through to the text field; once
  * a move passes the touch slop, it takes the gesture, and onTouchEvent then translates the view
  * from that recorded position. Drags, releases and the IME done action are reported to an optional
@@ -204,6 +205,23 @@
         editText.setHint(hintText);
     }
 
+    /**
+     * Reserves strips along the parent's edges, in pixels, that the sticker cannot be dragged
+     * into. All four are 0 by default, which makes the parent's own edges the limit; a negative
+     * value lets the sticker hang over that edge. A sticker that is already laid out is moved
+     * into the remaining area at once.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        // Before layout the bounds are all 0 and would give a wrong translation.
+        if (getWidth() > 0 && getHeight() > 0) {
+            translateWithinInsets(this.getTranslationX(), this.getTranslationY());
+        }
+    }
+
     public void setTextColor(int color) {
         editText.setTextColor(color);
     }
@@ -228,11 +246,12 @@
     private float lastX;
     private float lastY;
     /**
-     * Cached on the first move and never read again; a value of 0 means the parent size has not
-     * been read yet.
-     */
-    private int parentWidth;
-    private int parentHeight;
+     * Strips along the parent's edges, in pixels, that dragging keeps the sticker out of.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public void setStikcerTouchListner(StickerTouchListener listener) {
         this.touchListener = listener;
@@ -291,31 +310,8 @@
                 int offsetX = (int) event.getRawX() - lastRawX;
                 int offsetY = (int) event.getRawY() - lastRawY;
 
-                // The cast requires the parent to be a ViewGroup.
-                if (parentWidth == 0) {
-                    ViewGroup layout = (ViewGroup) getParent();
-                    parentWidth = layout.getWidth();
-                    parentHeight = layout.getHeight();
-                }
-
-                // Motion toward an edge is dropped once the view is already past it; motion back
-                // toward the inside is kept. Example: with left 100 and translationX -105, an
-                // offsetX of -3 becomes 0, while +3 is applied. The test uses the translation from
-                // before this move.
-                if ((this.getTranslationX() < -this.getLeft() && offsetX < 0)
-                        || (this.getTranslationX() > (parentWidth - this.getRight()) && offsetX > 0)) {
-                    offsetX = 0;
-                }
-
-                if ((this.getTranslationY() < -this.getTop() && offsetY < 0) ||
-                        ((this.getTranslationY()) > (parentHeight - this.getBottom()) && offsetY > 0)) {
-                    offsetY = 0;
-                }
-
-                // Moving by translation leaves the layout bounds (getLeft, getTop and so on)
-                // unchanged, so the edge tests above compare against fixed values.
-                this.setTranslationX(this.getTranslationX() + offsetX);
-                this.setTranslationY(this.getTranslationY() + offsetY);
+                translateWithinInsets(this.getTranslationX() + offsetX,
+                        this.getTranslationY() + offsetY);
 
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -340,6 +336,38 @@
         return true;
     }
 
+    /**
+     * Translates the sticker to the given position, held so that it stays inside the parent less
+     * the drag insets. The parent size is read on every call, because it can change between drags.
+     */
+    private void translateWithinInsets(float targetX, float targetY) {
+        // The cast requires the parent to be a ViewGroup. There is none if the listener has just
+        // removed the sticker.
+        ViewGroup layout = (ViewGroup) getParent();
+        if (layout == null) {
+            return;
+        }
+
+        // Moving by translation leaves the layout bounds (getLeft, getTop and so on) unchanged, so
+        // each limit is the distance from them to the edge of the allowed area. Example: with left
+        // 100 and a left inset of 20, translationX goes no lower than -80.
+        float minX = insetLeft - this.getLeft();
+        float maxX = layout.getWidth() - insetRight - this.getRight();
+        float minY = insetTop - this.getTop();
+        float maxY = layout.getHeight() - insetBottom - this.getBottom();
+
+        this.setTranslationX(clamp(targetX, minX, maxX));
+        this.setTranslationY(clamp(targetY, minY, maxY));
+    }
+
+    /**
+     * If the sticker is larger than the allowed area, max is below min; min then wins, which lines
+     * the sticker up with the left or top of the area.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void removeSelf() {
         // The visibility check means a second call does nothing. The first call hides the view and
         // then detaches it from its parent.
